The fund category tiles only ever allow one choice: tapping Debt after Equity drops Equity. A filter screen that wants both categories at once cannot use this list. Let a screen ask for multiple selection when it creates the list. In that mode a tap switches one tile on or off, leaves the rest alone, and chosen tiles show their check icon. The screen must also be able to preselect several tiles and read back the chosen categories in list order. Screens that do not ask for this must keep today's single-choice behaviour.

The selection in this adapter is a single int. It starts at -1, setSelectedPosition overwrites it, a tap overwrites it with the holder's adapter position, and the bind step compares it with the position being bound. Whatever was chosen before is gone as soon as a new number lands there, so the limit to one tile comes from the shape of the state and not from any deliberate check.

Take a list of Equity, Debt and Liquid. Today a tap on Equity sets selectedPosition to 0, and a tap on Liquid sets it to 2. After the full rebind, position 0 fails the comparison, its model flag is set to false and it gets the gray circle. A third tap on Liquid stores 2 again, so there is also no way for the user to take a choice back.

The screen could try to collect categories itself from the click callback, but the tiles would contradict it, since the bind step would still paint only the last one as chosen. It would also overwrite the selected flag of every other category it binds. The adapter owns both the look and that flag, so the larger selection has to live here.

I want the state to be a set of indexes, with the single-choice mode as the case where the set never holds more than one. Keeping the int and adding a set beside it would mean two sources of truth and a bind step that must know which one to trust. With only the set, the bind test is one membership check in both modes, and an empty set takes over the role of the initial -1.

A TreeSet suits this because it iterates in ascending index order. The read-back then follows the order of the list and not the order of the taps, which is steadier for anything that builds a filter or a label from it. If the user taps Liquid and then Equity, the set holds 0 and 2, and the categories come back as Equity, Liquid.

I considered using the model's own selected flag as the store, since setSelected is already called there. But the bind step writes that flag, so a row that has not been bound since the selection changed can carry an old value. The flag is an output of the selection here, and I would rather leave it as one than turn it around.

The mode is best fixed at construction. AMC_CategoryFragment and SchemeListFilterFragment both build the adapter with a list, getActivity() and a click object, so the three-argument constructor has to stay and simply means single choice. A setter for the mode would raise the question of what happens to three selected tiles when the mode is switched off halfway, and nothing needs that.

In multiple mode a tap tries to remove the index from the set and adds it if it was not there. With the same list, tapping 0, then 2, then 0 again gives {0}, {0, 2} and {2}. In single mode the set is cleared and the tapped index added, so the same three taps give {0}, {2} and {0}, which matches what the int holds today. Tapping the selected tile again in single mode still leaves it selected.

The callback keeps its meaning: it receives the category that was tapped, in both modes. In multiple mode that alone does not say whether the tile went on or off, but the set is updated before the callback runs, so a screen can ask for the chosen categories from inside it and get the new state. That avoids touching the click interface, which other code probably implements as well.

Repainting can differ between the modes. In single mode the previously chosen tile must lose its blue circle, so the full rebind stays. In multiple mode only the tapped tile changes, so rebinding that one item is enough. It also helps quick tapping: after notifyDataSetChanged a holder reports no adapter position until the next layout, and the click handler would then look up index -1 in the list. People picking several tiles in a row are the likeliest to hit that gap.

The check icon deserves attention. The unselected branch hides it, yet the selected branch never shows it, so once a holder has been bound as unselected its icon stays hidden even when the tile is chosen later. In multiple mode I make it visible on chosen tiles, because a tick tells the user that choices add up, and the existing GONE in the other branch clears it on a recycled holder. In single mode I leave the selected branch alone there, so those screens look as they do now.

Preselection needs a form that takes several indexes, and setSelectedPosition can pass its one value through it. That keeps -1 meaning no tile, because negative indexes are skipped: setSelectedPosition(-1) leaves the set empty, just as no bound position equals -1 today. When several indexes reach an adapter in single mode, only the first non-negative one counts, so the promise of at most one tile holds whichever method is used.

An index past the end of the list is a separate case. Today a screen may set position 3 while the list is still empty, and the tile is painted as chosen once the list has grown and been rebound. I keep that by storing the index as given. Reading back therefore has to skip indexes the list does not reach yet, or it would throw. Selection stays tied to index, as it is now, so a screen that reorders its list still has to set the selection again.

Tests should pin down both modes with the same taps: 0, 2, 0 on a multiple adapter reads back as only the third category, while on a three-argument adapter it reads back as only the first. Further cases worth having are preselecting 2 and 0 and getting list order, -1 giving an empty result, an index beyond the list being left out until the list grows, and the check icon being visible on a chosen tile and gone after it is switched off. The comments that speak of one selectedPosition also have to follow the new state, including the summary at the top.

@@ -1,10 +1,11 @@
 /*
  * Displays fund categories as tappable tiles, each with a category picture and name, and keeps one
- * tile selected. onBindViewHolder picks a drawable by matching the category name without regard to
- * case. It then styles the tile from selectedPosition and writes the same choice into the model's
- * selected flag. A tap records the holder's index, passes that FundCategory to the click callback,
- * and rebinds all rows so only the new tile looks selected. setSelectedPosition lets the caller
- * choose a tile in code and triggers the same full rebind.
+ * tile selected, or any number of them when built for multiple selection. onBindViewHolder picks a
+ * drawable by matching the category name without regard to case. It then styles the tile from
+ * selectedPositions and writes the same choice into the model's selected flag. A tap updates
+ * selectedPositions, passes that FundCategory to the click callback, and rebinds the tiles whose
+ * look can change. setSelectedPosition and setSelectedPositions let the caller choose tiles in code
+ * and trigger a full rebind. getSelectedCategories returns the current choice.
  */
 package com.milevik.wealthtracker.investpal.Adapter.InvestNow;
 
@@ -22,17 +23,25 @@
 import com.milevik.wealthtracker.investpal.Models.FundCategory;
 import com.milevik.wealthtracker.investpal.Utility.Interface_methods;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FundCategoryListAdapter extends RecyclerView.Adapter<FundCategoryListAdapter.MyViewHolder> {
 
     private List<FundCategory> categoryList;
     private Interface_methods.setClickObject clickListener;
 
-    /**
-     * The value -1 selects no tile, because adapter positions start at 0.
-     */
-    private int selectedPosition = -1;
+    private final boolean multiSelect;
+
+    /**
+     * Indexes of the selected tiles, in list order. An empty set selects no tile, and without
+     * multiSelect the set never holds more than one index.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView categoryName;
@@ -50,8 +59,17 @@
     }
 
     public FundCategoryListAdapter(List<FundCategory> categoryList, Context context, Interface_methods.setClickObject clickListener) {
+        this(categoryList, context, clickListener, false);
+    }
+
+    /**
+     * With multiSelect true, each tap switches one tile on or off and leaves the others alone. With
+     * false, a tap always leaves only the tapped tile selected.
+     */
+    public FundCategoryListAdapter(List<FundCategory> categoryList, Context context, Interface_methods.setClickObject clickListener, boolean multiSelect) {
         this.categoryList = categoryList;
         this.clickListener = clickListener;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -60,10 +78,40 @@
     }
 
 
+    /**
+     * Returns the selected categories in list order. An index the list does not reach is left out.
+     */
+    public List<FundCategory> getSelectedCategories() {
+        List<FundCategory> selectedCategories = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < categoryList.size()) {
+                selectedCategories.add(categoryList.get(position));
+            }
+        }
+        return selectedCategories;
+    }
+
+    /**
+     * Makes one tile the whole selection. The value -1 selects no tile, because adapter positions
+     * start at 0.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // A full rebind is needed so the tile selected before is also repainted in its unselected
-        // style.
+        setSelectedPositions(Collections.singletonList(selectedPosition));
+    }
+
+    /**
+     * Replaces the selection with the tiles at the given indexes and skips negative ones. Without
+     * multiSelect only the first index that is not negative counts.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && (multiSelect || selectedPositions.isEmpty())) {
+                selectedPositions.add(position);
+            }
+        }
+        // A full rebind is needed so the tiles selected before are also repainted in their
+        // unselected style.
         notifyDataSetChanged();
     }
 
@@ -103,10 +151,13 @@
         holder.categoryName.setText(categoryList.get(position).getCategoryName());
         // setSelected also changes the image view's drawable state along with the tile background,
         // so the picture can follow the selection.
-        if (selectedPosition == position) {
+        if (selectedPositions.contains(position)) {
             holder.categoryImage.setSelected(true);
             categoryList.get(position).setSelected(true);
             holder.categoryContainer.setBackgroundResource(R.drawable.circle_shadow_blue_unfill);
+            if (multiSelect) {
+                holder.checkIcon.setVisibility(View.VISIBLE);
+            }
         } else {
             categoryList.get(position).setSelected(false);
             holder.checkIcon.setVisibility(View.GONE);
@@ -119,11 +170,23 @@
             public void onClick(View view) {
                 // The holder's current index, not the bound position, picks the model, so the
                 // callback receives the category now shown in this tile.
-                selectedPosition = holder.getAdapterPosition();
-                clickListener.setObject(categoryList.get(selectedPosition));
-                // After the rebind, the old tile fails the selectedPosition test and gets the gray
-                // circle background.
-                notifyDataSetChanged();
+                int tappedPosition = holder.getAdapterPosition();
+                FundCategory tappedCategory = categoryList.get(tappedPosition);
+                if (!multiSelect) {
+                    selectedPositions.clear();
+                    selectedPositions.add(tappedPosition);
+                } else if (!selectedPositions.remove(tappedPosition)) {
+                    selectedPositions.add(tappedPosition);
+                }
+                clickListener.setObject(tappedCategory);
+                if (multiSelect) {
+                    // The other tiles keep their look, so only the tapped one is rebound.
+                    notifyItemChanged(tappedPosition);
+                } else {
+                    // After the rebind, the old tile is no longer in selectedPositions and gets the
+                    // gray circle background.
+                    notifyDataSetChanged();
+                }
             }
         });
 
